An accordion section on the reset instructions screen forgets that it was opened. Rotating the device, or any other recreation of the activity, closes it, so a user who is following the steps has to find and open the section again. The opposite also happens: when a titled accordion receives a different title while it is open, the new section appears already open although nobody opened it. An open section should stay open across recreation, and a section with a new title should start closed. A change of details alone must not close it.

Both accordions, `TitledAccordion` and `ResetInstructionsAccordion`, keep their open flag in `remember { mutableStateOf(false) }`. A remembered value lives as long as its place in the composition and no longer. That lifetime is wrong in two ways: it is too short when the activity is recreated, and too long when the same place in the composition starts to show another section.

The first case is simple to trace. A user opens a section, so the state holds true, and then rotates the device. Unless the activity handles that configuration change itself, it is recreated and the composition starts from nothing. `remember` runs its initialiser again, and `expanded` is false. The same loss happens when a lazy list disposes a section that was scrolled away, because plain `remember` keeps nothing for an item that leaves the composition.

The second case concerns only `TitledAccordion`, because its title is a parameter. Suppose it is composed with the title "Step 1", the user opens it, and the caller then passes "Step 2" at the same place. The `remember` call has no key, so the state object survives and still holds true. "Step 2" is therefore drawn open. With the flag tied to the title, "Step 2" gets a fresh state that holds false, while an unchanged "Step 1" keeps its true through a rotation.

`rememberSaveable` covers both needs. It writes a `MutableState<Boolean>` to saved instance state without a custom saver, since a boolean fits in a bundle, and it accepts inputs that discard the value when they change. I considered moving the flag into `ResetInstructionsViewModel`. That would survive rotation, but it would not survive process death without extra saving code, and `TitledAccordion` takes only two strings, so it would need a new parameter just to reach the view model. Whether a section is open is UI state, and it belongs next to the composable that draws it.

The second `remember` in each accordion cannot stay as it is. `expandedState` remembers `isExpandedState` without a key, which is harmless only as long as the first object is never replaced. Once the title can replace it, `expandedState` would still point to the old object. After the move from "Step 1" to "Step 2", the section would read true from the old state while a click wrote to the new one, so it would stay open however often the user tapped it. Adding the same key to the second `remember` would also work, but that alias serves no purpose. I prefer to read the flag straight from `isExpandedState`, so that there is only one object to read and write.

The two accordions need the same rule, so I put it in one private composable, `rememberSectionExpandedState`, which takes a key for the section. Calling `rememberSaveable` twice would be shorter, but the rule has a condition that is easy to break: the returned object must not be remembered again without its key. That condition deserves to be written down once, beside the code it applies to. The function is private, and the signatures of both accordions stay the same, so callers have nothing to adapt.

The choice of key needs some care. For `TitledAccordion` I use the title alone and leave out `details`. If the details of an open section are refreshed while the user reads them, closing the section would be a new annoyance. The title is the better sign of which section this is. The cost is that two different sections with an identical title at the same place would share the flag, which I accept because the user could not tell their headers apart either.

For `ResetInstructionsAccordion` the title comes from `stringResource`, so the resolved text depends on the language. If I used that text as the key, an activity that handles language changes itself would close the section when the language changes. I use the resource id `ResourceIds22.resetInstructionsTitle` instead, which stays the same for that section while the app runs.

Some limits remain. `rememberSaveable` does not compare its inputs with the earlier ones when it restores a value after recreation; it compares them only between compositions that are alive. An open section therefore comes back open even if its title was translated in the meantime, which is what I want. It also means that a caller that comes back from recreation with an entirely different title gets the saved flag, and I consider that rare enough to leave alone. Switching from "Step 1" to "Step 2" and back gives a closed "Step 1", since the old value is discarded. Leaving the screen for good discards the flag too, as saved state belongs to the activity or to the navigation entry.

The comment at the top of the file describes the state as a remembered boolean, which would no longer tell the whole story, so it should describe the saved state and the reset. The comment on the doubled state object goes away together with that object. The import of `remember` has no remaining use once both accordions go through the shared function, so `rememberSaveable` takes its place.

A Compose UI test should pin down four things. With `StateRestorationTester`, an opened section is still open after `emulateSavedInstanceStateRestore`, for both accordions. An opened `TitledAccordion` whose title changes shows its new section closed, and one click then opens it and a second click closes it, which guards against reading a stale state object. An opened `TitledAccordion` whose details change stays open and shows the new details. Finally, a section that nobody has touched starts closed, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the reset instructions screen inside a scaffold with a top bar, and defines two
- * single-section accordions whose open or closed state is a remembered boolean. Each accordion
- * builds one AccordionData from that boolean, and its click callback flips the same state, so the
- * next composition sees the new expanded value. After the scaffold, the screen asks the view
+ * single-section accordions whose open or closed state is a boolean kept in saved instance state.
+ * A section therefore stays as the user left it when the activity is recreated, and a section that
+ * takes the place of another one starts closed. Each accordion builds one AccordionData from that
+ * boolean, and its click callback flips the same state, so the next composition sees the new
+ * expanded value. After the scaffold, the screen asks the view
  * model's feature manager for a navigation feature and renders its routes when one is returned.
  */
 package app.ui
@@ -11,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -19,6 +21,22 @@
 import com.brilenor.fds.phoenix.model.AccordionData
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.fivevehicleauth.viewmodel.ResetInstructionsViewModel
+
+/**
+ * Holds whether one accordion section is open. Every section starts closed.
+ *
+ * The value is written to saved instance state, so it comes back after the activity is recreated
+ * and when a lazy list composes the section again after it was scrolled away.
+ *
+ * sectionKey identifies the section that the value belongs to. When it changes, a new state object
+ * holding false replaces the old one. Callers must read and write the object returned by the
+ * current composition, and must not remember it again without the same key.
+ */
+@Composable
+private fun rememberSectionExpandedState(sectionKey: Any): MutableState<Boolean> =
+    rememberSaveable(sectionKey) {
+        mutableStateOf(false)
+    }
 
 private fun isExpanded(mutableState: MutableState<Boolean>): Boolean = mutableState.value
 
@@ -42,19 +60,16 @@
     setIsExpanded(!isExpanded)
 }
 
+/**
+ * Shows one section that starts closed. The title identifies the section: new details leave it
+ * open or closed as it was, while a new title starts a new, closed section.
+ */
 @Composable
 public fun TitledAccordion(title: String, details: String) {
-    val isExpandedState: MutableState<Boolean> = remember {
-        mutableStateOf(false)
-    }
-    // Holds the same remembered object as isExpandedState, so a write through one is seen when
-    // reading the other.
-    val expandedState: MutableState<Boolean> = remember {
-        isExpandedState
-    }
+    val isExpandedState: MutableState<Boolean> = rememberSectionExpandedState(title)
     // The expanded value is read during composition, so the list is rebuilt with the current value
     // each time the state changes.
-    val sections: List<AccordionData> = listOf(AccordionData(/* label= */ title, expanded = isExpandedValue(expandedState), composableContent = {
+    val sections: List<AccordionData> = listOf(AccordionData(/* label= */ title, expanded = isExpandedValue(isExpandedState), composableContent = {
             ZoneInfoColumn(details = details)
         }))
     Accordion(
@@ -66,15 +81,13 @@
 
 @Composable
 public fun ResetInstructionsAccordion() {
-    val isExpandedState: MutableState<Boolean> = remember {
-        mutableStateOf(false)
-    }
-    val expandedState: MutableState<Boolean> = remember {
-        isExpandedState
-    }
+    // The key is the resource id rather than the resolved text, so a change of language does not
+    // close the section.
+    val isExpandedState: MutableState<Boolean> =
+        rememberSectionExpandedState(ResourceIds22.resetInstructionsTitle)
     // The title comes from a string resource, and the content is a prebuilt lambda rather than an
     // inline one.
-    val sections: List<AccordionData> = listOf(AccordionData(/* label= */ stringResource(ResourceIds22.resetInstructionsTitle), expanded = isExpanded(expandedState), composableContent = ComposableSingletons66.INSTANCE.getLambda()))
+    val sections: List<AccordionData> = listOf(AccordionData(/* label= */ stringResource(ResourceIds22.resetInstructionsTitle), expanded = isExpanded(isExpandedState), composableContent = ComposableSingletons66.INSTANCE.getLambda()))
     Accordion(
         sections
     ) { i, accordionData ->
